A position report carries a heading in `grados`, but nothing turns it into something a person can read. Speed and transmission time each have a ready-made display string. The heading is only a raw number, and it can be negative or above 360. Any screen that wants to show which way a vehicle is facing would need its own arithmetic and could get the wrap-around wrong. Position reports should offer the heading as whole degrees in the 0–360 range with a Spanish compass point, both abbreviated and spelled out. A missing or unusable heading should give an empty string, as speed does.

The class already holds presentation helpers next to its raw fields. `getFechaTransmisionString` formats the time with `%tF %<tT` and returns "" for a null date. `getVelocidadString` rounds speed to whole km/h and returns "" for a null speed. `grados` sits among these fields with only a plain getter and setter. The getter hands back whatever Gson or Room put there, so every consumer that wants to show a heading has to decide alone how to fold it into a circle and how to name it.

That decision is easy to get subtly wrong. A server can send a heading of -90, or 450, or 359.7. A naive `String.format("%.0f°")` shows "-90°", "450°" or "360°". None of these is what a dispatcher expects to read. Mapping to a compass point by dividing by 45 without first normalising gives an out-of-range array index for negative values. The heading logic belongs in this class, like the other formatted getters, so that every screen uses one rule.

I keep `grados` stored exactly as it arrives. `setGrados` and `getGrados` stay unchanged. The field keeps its name and type, so the Room column it maps to in the `Vehiculo` row is untouched, and so is the JSON key Gson reads. Normalising inside the setter would have been shorter. But it would silently change what `getGrados` returns and what Room persists, and I don't want to change a stored value for a display concern. The setter stays a plain setter, the getter stays raw, and a new comment on the field and the getter says so.

The core is one method that returns the heading folded into [0, 360), or null when there is nothing usable. Null, NaN and infinite values all count as unusable. NaN or infinity would otherwise make the remainder NaN and the sector index meaningless. The folding takes `grados % 360.0`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative.

Two floating-point corners need care in that method. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, because the spacing of doubles near 360 is larger than that. So a result of 360 or more is mapped back to 0. A heading of -0.0 survives the remainder as -0.0 and is not below zero. Adding 0.0 turns it into positive zero, so no caller ever sees a signed zero.

Compass sectors are 45 degrees wide and centred on their points, so north runs from 337.5 up to, but not including, 22.5. I compute the index as the normalised value plus half a sector, divided by the sector width, truncated, then taken modulo the number of points. The modulo folds 337.5 and above back to north. A value lying exactly on an edge goes to the sector clockwise from it: 22.5 gives NE, and 337.5 gives 360 / 45 = 8, modulo 8 = 0, which is N.

The names are Spanish to match the rest of the domain: N, NE, E, SE, S, SO, O, NO. The full forms run Norte, Noreste, Este, Sureste, Sur, Suroeste, Oeste, Noroeste. Both arrays are `static final`. Room does not treat static fields as columns and Gson skips static fields by default, so neither the table nor the JSON mapping gains anything.

A private helper computes the index once and returns -1 for an unusable heading. The two public lookups are the abbreviation and the full name. Each returns "" on -1, which keeps the same empty-string convention that `getVelocidadString` uses. I place them beside the other formatted getters. The normalising method and the index helper go at the end, next to `getGrados`.

The combined display string needs one more rounding decision. If I formatted the normalised double with `%.0f`, then 359.6 would print as "360°" while its sector is N. So I round to a whole `long` first and take it modulo 360. 359.6 then becomes "0° N", and the number and the letter agree. The degree sign goes into the format as the escape `\u00b0`, so the source does not depend on file encoding.

Two worked examples. Take `grados` = -90. Today `getGrados` returns -90.0 and there is no formatted form. With the new code the normalised value is 270.0, the index is (292.5 / 45) = 6.5, truncated to 6, so the abbreviation is "O", the full name "Oeste" and the display string "270° O". Take `grados` = 47.3. Normalised it stays 47.3, the index is 69.8 / 45 = 1.55, truncated to 1, and the display string is "47° NE". For a null `grados` all three new getters return "" and the normalising method returns null.

Nothing existing changes behaviour. `isValid`, `getPosition`, the speed and date strings and all setters are untouched, and `Vehiculo`, `MapFragment` and the list and detail screens keep compiling and getting the same values. The detail dialog already shows the date, speed and address strings, so it is the natural next consumer of the heading string. Wiring it in is a separate step. The header comment of the class is updated to mention the compass reading alongside the other derived values.

Tests should pin the boundaries rather than typical values. They should cover 0, 22.5, 337.5, 359.6, 360, 450, -0.0, -90 and a tiny negative like -1e-14, which must normalise to 0. They should check that NaN, positive infinity and null give null from the normalising method and "" from the three string getters. They should also assert that `getGrados` still returns the raw input, for example -90.0 stays -90.0, so nobody later moves the normalising into the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one position report: coordinates, address, transmission time, speed and heading. Gson
  * fills it from JSON keys such as latitude, longitude and velocidadRecorrido, and Room embeds it
- * in Vehiculo's row. Formatted strings and a cached map LatLng are derived from the fields on
- * request.
+ * in Vehiculo's row. Formatted strings, a compass reading of the heading and a cached map LatLng
+ * are derived from the fields on request.
  */
 package pe.com.zalmerix.certisat.domain;
 
@@ -16,6 +16,23 @@
 
 public class Ubicacion {
 
+    /**
+     * Abbreviated compass points, clockwise from north in equal sectors.
+     */
+    private static final String[] RUMBOS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+
+    /**
+     * Full names of the same compass points, in the same order as RUMBOS.
+     */
+    private static final String[] RUMBOS_NOMBRE = {
+            "Norte", "Noreste", "Este", "Sureste", "Sur", "Suroeste", "Oeste", "Noroeste"
+    };
+
+    /**
+     * Width of each compass sector in degrees.
+     */
+    private static final double GRADOS_POR_RUMBO = 360.0 / RUMBOS.length;
+
     @SerializedName("latitude")
     private Double latitud;
     @SerializedName("longitude")
@@ -28,6 +45,10 @@
     @SerializedName("velocidadRecorrido")
     private Double velocidad;
 
+    /**
+     * Heading in degrees as received, clockwise from north. It is kept untouched and may be
+     * negative or beyond 360; the heading getters normalize it for display.
+     */
     private Double grados;
 
     /**
@@ -96,6 +117,30 @@
         return velocidad != null ? String.format(Locale.US, "%.0f km/h", velocidad) : "";
     }
 
+    public String getGradosString() {
+        // Whole degrees followed by the compass point, e.g. 47.3 becomes "47° NE" and -90 becomes
+        // "270° O"; a null or non-finite heading gives "". Rounding happens before wrapping, so
+        // 359.6 becomes "0° N" rather than "360° N".
+        Double normalizados = getGradosNormalizados();
+        if (normalizados == null) {
+            return "";
+        }
+        long redondeados = Math.round(normalizados) % 360;
+        return String.format(Locale.US, "%d\u00b0 %s", redondeados, getRumbo());
+    }
+
+    public String getRumbo() {
+        // Compass point abbreviation such as "NE" or "SO"; a null or non-finite heading gives "".
+        int indice = getIndiceRumbo();
+        return indice >= 0 ? RUMBOS[indice] : "";
+    }
+
+    public String getRumboNombre() {
+        // Full compass point name such as "Noreste"; a null or non-finite heading gives "".
+        int indice = getIndiceRumbo();
+        return indice >= 0 ? RUMBOS_NOMBRE[indice] : "";
+    }
+
     public LatLng getPosition() {
         // Built once from the coordinates at that moment, so later setLatitud or setLongitud calls
         // do not change the cached LatLng.
@@ -105,6 +150,9 @@
         return position;
     }
 
+    /**
+     * Returns the heading exactly as received; use getGradosNormalizados for a value in [0, 360).
+     */
     public Double getGrados() {
         return grados;
     }
@@ -112,4 +160,33 @@
     public void setGrados(Double grados) {
         this.grados = grados;
     }
+
+    /**
+     * Returns the heading folded into the range [0, 360), or null when there is no usable heading.
+     */
+    public Double getGradosNormalizados() {
+        if (grados == null || grados.isNaN() || grados.isInfinite()) {
+            return null;
+        }
+        double normalizados = grados % 360.0;
+        if (normalizados < 0) {
+            normalizados += 360.0;
+        }
+        if (normalizados >= 360.0) {
+            // A tiny negative remainder can round up to exactly 360 after the addition.
+            normalizados = 0.0;
+        }
+        // Adding 0.0 turns a negative zero into positive zero.
+        return normalizados + 0.0;
+    }
+
+    private int getIndiceRumbo() {
+        // Each sector is centred on its point, so 337.5 up to (but not including) 22.5 is north;
+        // a heading exactly on a sector edge belongs to the sector clockwise from it.
+        Double normalizados = getGradosNormalizados();
+        if (normalizados == null) {
+            return -1;
+        }
+        return (int) ((normalizados + GRADOS_POR_RUMBO / 2) / GRADOS_POR_RUMBO) % RUMBOS.length;
+    }
 }
